Once all orders in a tab are loaded, every further scroll to the bottom still sends a request, each for a page past the end, and each comes back empty. This wastes network traffic and shows a pointless loading state. After an empty page, reaching the bottom should send nothing and the loading state should end at once. Loading more should work again once a refresh brings orders.

The list loads twenty orders per page, and load-more always asks for the page after the recorded one, which is the last that succeeded or, once a refresh has started, page 1. An empty later page counts as a success: the handler records its number, ends the load-more state and returns with the rows untouched. Nothing remembers that the end was reached, so the next scroll to the bottom asks for a page even further out. The cost falls on an ordinary gesture, and the adapter that builds the order tabs creates this fragment for five status types, so each tab repeats it.

Take 45 orders. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 is empty. At present the next scrolls to the bottom request pages 5, 6, 7 and so on, all empty. With the end remembered, page 4 is still requested once, and every later scroll to the bottom sends nothing. With no orders at all, page 1 is empty and shows the empty view; a load-more callback after that now asks for page 2, and will ask for nothing.

I considered treating any page shorter than pageSize as the last one, which would save the request for page 4 too. That relies on the server always filling a page to the requested size, which I would have to check first; if it ever caps or filters a page, orders would silently become unreachable. An empty page is the safer signal and already has its own branch. Little is lost by stopping there: the recorded page has already moved past the end, so today's extra requests would not pick up a few newly added orders either. Those need a refresh, as before.

The flag is written only in onNext, from the same emptiness test that drives the empty view, where null items count as empty. Any page with rows sets it back to false, so a successful refresh with orders makes load-more work again without separate reset code. A failed request leaves it alone: a failed page 3 is still asked for again, and a failed refresh does not restart requests past the end. When onLoadMore skips the request, it still has to call loadMoreComplete, or the list would probably stay in its loading state. I post that call so the list finishes its own scroll callback first, since it may still be updating its loading state when it calls the listener.

A test should use a fake data source that counts requests. After pages of 20, 20, 5 and 0 rows, two more onLoadMore calls should leave the count at four, and loadMoreComplete should run for each once the posted work is executed. A refresh that returns rows, followed by onLoadMore, should request page 2. A failed page 3 should be requested again, and a short but non-empty page should still be followed by a request for the next one.

@@ -2,8 +2,9 @@
  * Lists service orders for one status type in an XRecyclerView, twenty per page, and loads lazily:
  * the first load runs only once the view is built and the fragment is visible to the user.
  * Pull-to-refresh and load-more callbacks from the list both go through getOrderList, whose
- * success handler records the page, clears the rows for page 1 and toggles the empty view. Tapping
- * a row opens OrderDetailActivity for that order's id.
+ * success handler records the page, clears the rows for page 1 and toggles the empty view. Once a
+ * page has come back empty, load-more sends no request until a page with rows arrives again.
+ * Tapping a row opens OrderDetailActivity for that order's id.
  */
 package com.kakao.secretary.fragment;
 
@@ -56,6 +57,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True once the latest successful page was empty, so there is nothing further to load. It
+     * changes only in onNext; a page with rows, such as a refreshed page 1, sets it back to false.
+     */
+    private boolean mIsAllLoaded = false;
     RecyclerBuild recyclerBuild;
     private CustomerStatusListener customerStatusListener;
     private int type;
@@ -165,6 +171,18 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end every page is empty, so only the load-more state is ended. This is posted
+        // to let the list finish the callback it is in before its state is reset.
+        if (mIsAllLoaded) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.loadMoreComplete();
+                }
+            });
+            return;
+        }
+
         // Asks for the next page without advancing pageIndex; the field moves only on success, so
         // after page 2 has loaded this requests 3, and a failed request asks for 3 again next
         // time.
@@ -188,9 +206,14 @@
                         }else{
                             recyclerView.loadMoreComplete();
                         }
-                        // An empty page 1 shows the empty view; an empty later page changes
-                        // nothing and keeps the rows already shown.
-                        if(entry.items == null || entry.items.size() == 0){
+                        // An empty page marks the end of the list, which stops further load-more
+                        // requests.
+                        boolean isEmptyPage = entry.items == null || entry.items.size() == 0;
+                        mIsAllLoaded = isEmptyPage;
+
+                        // An empty page 1 shows the empty view; an empty later page keeps the
+                        // rows already shown.
+                        if(isEmptyPage){
                             if(pageIndex == 1) {
                                 rl_default.setVisibility(View.VISIBLE);
                             }
